When the price moves again while the quote background is still flashing, the tint drops straight back to transparent and the new flash starts from nothing. Rapid pushes therefore make the headline blink, and the earlier animation keeps running underneath the later one.

A new move should carry on smoothly from the tint on screen towards the new colour, with only one flash active at a time. A flash should also stop when the fragment's view is destroyed. Snapshots and push updates should share a single flash rule, so the two cannot drift apart.

The flash is built in flashBackground, which creates a new ObjectAnimator on backgroundColor every time it is called. The animator lives only in a local variable, so the next call cannot know that an earlier flash is still in progress. The colour sequence always begins with Color.TRANSPARENT, goes to flashColor and ends at Color.TRANSPARENT, and the duration is 1000 milliseconds.

Those two facts together cause the blink. If the price moves twice within one second, the second animator begins at transparent although the view is visibly tinted. The first animator is not stopped either, so both write the same property until the first one finishes. The newer animator will usually win within a frame, but that depends on the order in which the framework runs them, and I do not want the result to rest on it.

Some numbers make the jump concrete. Suppose the price goes from "10.50" to "10.80", and a push of "10.90" arrives 200 milliseconds later. The animator uses DecelerateInterpolator, so an elapsed share of 0.2 becomes a fraction of 0.36. The flash colour sits at fraction 0.5, so the background is 72 percent of the way to it. For an opaque flash colour that is an alpha of about 184. Today the second flash throws that away and begins at alpha 0.

With the new code the second flash begins at the tint with alpha of about 184, moves on to the colour for the new direction, and then fades to transparent over its own full second. If the second move is a fall instead of a rise, the background blends from the rising tint into the falling colour, with no transparent gap in between. A move that arrives when nothing is running still begins at Color.TRANSPARENT, so an isolated flash looks exactly as it does today.

To do this, I keep the latest animator in a field, flashAnimator. flashBackground checks whether that animator is running, takes its animatedValue as the start colour, cancels it, and then builds the next one. An animator that has already finished is ignored through isRunning, so its last value is never reused. The cast to Int is a safe cast with transparent as the fallback, which fits because ofInt produces Int values.

The cancel step has one effect to watch. BackgroundResetListener is documented as clearing the background on cancel as well as on end, so cancelling paints the view transparent for a moment. That is harmless here, because the replacement writes its start colour as soon as it starts, and all of this happens in one call on the main thread before the next frame is drawn. I leave the listener alone, since the clearing is still what I want when a flash is stopped for good.

I considered two simpler options. Cancelling the old animator and starting again from transparent would guarantee a single flash, but the blink would remain, and the blink is what the user sees. Ignoring a move while a flash is running would avoid the blink, but it would hide a change of direction, and direction is the information the colour carries. Continuing from the present tint keeps every move visible and avoids both drawbacks.

Keeping the animator in a field makes its lifetime matter. A flash that is running when the view is destroyed goes on for the rest of its second and holds on to a view nobody can see. Worse, once the field exists, a quick return to the page could hand the old view's tint to the first flash of the new view. So onDestroyView cancels the animator and clears the field. It does this before calling super, because the base class probably releases the binding there. The listener holds its own view reference, so the cancel does not need the binding.

The second half of the work is the flash rule. Both observers contain the same nested checks: a previous price must exist, neither price may be "--", and the texts must differ. Then both parse the two strings with 0.0f as the fallback and pass the compareTo result to StockColorManager.getStrongChangeColorRes. The push copy even carries a comment saying that it uses the same rule as the snapshot copy. A comment cannot keep two copies equal, so I move the rule into one function, flashOnPriceMove, which both observers call with binding.vStockQuote and it.price.

That function also takes over storing oldPrice. Today each observer assigns it after its own comparison, and the snapshot observer needs a comment explaining why the assignment comes last. In the shared function the previous value is copied to a local variable first and the field is overwritten immediately afterwards, before any early return. So every emission is still recorded, including those that do not flash. In the snapshot observer the store now happens before the click listener and the adapter are updated, but neither of them reads oldPrice, so the order makes no difference.

The placeholder case shows why the store must not be skipped. For the sequence "10.50", "--", "10.80", the present code flashes neither time: the second price is the placeholder, and by the third emission oldPrice is "--". The new function gives the same outcome, because it stores "--" before it returns. If it returned first, the third emission would compare against "10.50" and flash, which would be a change that nobody asked for.

I declare the price parameter as String?, because oldPrice already has that type and the declared type of price on the two items still has to be checked. The function returns when the new price is null, which also lets the compiler smart-cast it for the parser. If price is declared non-null, which is likely, that branch is never taken. If it can be null, a missing price now gives no flash, whereas today it is compared like any other text. That seems the right reading of an absent price.

I deliberately leave one oddity as it is. "10.5" followed by "10.50" differs as text, yet both parse to the same float, so compareTo returns 0 and the view flashes in whatever colour belongs to 0. Suppressing that would need care, because two large prices that really differ can also collapse to the same float. It is a separate question about what counts as a move, so the rule keeps its present conditions and its present parsing.

A test should pin three things. First, two moves 200 milliseconds apart must leave one running animator, and the background just after the second move must match the tint just before it instead of being transparent. Second, destroying the view in the middle of a flash must stop the animator and leave the background transparent, and the next view's first flash must begin at transparent. Third, the rule itself needs cases through both streams: no flash on the first price, none to or from "--", none for equal text, and a positive comparison when a snapshot of "12.1" is followed by a push of "12.3".

@@ -55,6 +55,12 @@
      */
     private var oldPrice: String? = null
 
+    /**
+     * Holds the most recent background flash, which may already have finished. A new flash takes
+     * over its tint while it is still running, and onDestroyView stops it.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
     private lateinit var adapter: MultiTypeAdapter
 
     private lateinit var viewModel: StockQuoteViewModel
@@ -98,28 +104,7 @@
             binding.changeValue.setTextColor(it.textColor)
             binding.changeRate.text = it.changeRate
             binding.changeRate.setTextColor(it.textColor)
-            // A flash needs a previous price, neither price equal to the "--" placeholder, and
-            // different text. Both strings are then parsed to float with 0.0 as the fallback, and
-            // compareTo gives the direction: old "10.50" and new "10.80" give a positive result,
-            // the reverse gives a negative one, and that result picks the colour resource from
-            // StockColorManager.
-            oldPrice?.let { old ->
-                // "--" -> 初始值渲染不需要展示弱提示
-                if ("--" != it.price && "--" != old) {
-                    if (old != it.price) {
-                        val newVal = NumberParser.parseFloatOrDefault(it.price, 0.0f)
-                        val oldVal = NumberParser.parseFloatOrDefault(old, 0.0f)
-                        val isIncrement = newVal.compareTo(oldVal)
-                        //强弱提示
-                        flashBackground(
-                            binding.vStockQuote,
-                            ContextCompat.getColor(
-                                requireContext(), StockColorManager.getStrongChangeColorRes(isIncrement)
-                            )
-                        )
-                    }
-                }
-            }
+            flashOnPriceMove(binding.vStockQuote, it.price)
             // The listener is registered again on every snapshot so that the dialog is built from
             // the newest item's iconsDialogList rather than the one captured at first render.
             binding.stockIconsLayout.setOnClickListener { v ->
@@ -128,8 +113,6 @@
 
             adapter.items = it.iconsList
             adapter.notifyDataSetChanged()
-            // Stored last so that the comparison above still sees the previous value.
-            oldPrice = it.price
         })
 
         // Push updates leave the currency text, currency visibility and icons as the last snapshot
@@ -144,28 +127,40 @@
             binding.changeRate.setTextColor(it.priceColor)
             binding.changeRate.text = it.changeRate
             binding.currency.setTextColor(it.priceColor)
-            // Uses the same flash rule as the snapshot observer, so a push of "12.3" after a
-            // snapshot of "12.1" flashes with a positive comparison.
-            oldPrice?.let { old ->
-                // "--" -> 初始值渲染不需要展示弱提示
-                if ("--" != it.price && "--" != old) {
-                    if (old != it.price) {
-                        val newVal = NumberParser.parseFloatOrDefault(it.price, 0.0f)
-                        val oldVal = NumberParser.parseFloatOrDefault(old, 0.0f)
-                        val isIncrement = newVal.compareTo(oldVal)
-                        //强弱提示
-                        flashBackground(
-                            binding.vStockQuote,
-                            ContextCompat.getColor(
-                                requireContext(),
-                                StockColorManager.getStrongChangeColorRes(isIncrement)
-                            )
-                        )
-                    }
-                }
-            }
-            oldPrice = it.price
+            flashOnPriceMove(binding.vStockQuote, it.price)
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view must not take over the tint of a flash that belongs to this one.
+        flashAnimator?.cancel()
+        flashAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores newPrice as the last price shown and flashes the view if the price has moved. A flash
+     * needs a previous price, neither price equal to the "--" placeholder, and different text. Both
+     * strings are then parsed to float with 0.0 as the fallback, and compareTo gives the direction:
+     * old "10.50" and new "10.80" give a positive result, the reverse gives a negative one, and
+     * that result picks the colour resource from StockColorManager.
+     */
+    private fun flashOnPriceMove(view: View, newPrice: String?) {
+        val old = oldPrice
+        // Stored before any return, so that prices which do not flash are remembered too.
+        oldPrice = newPrice
+        // "--" -> 初始值渲染不需要展示弱提示
+        if (old == null || newPrice == null || "--" == newPrice || "--" == old || old == newPrice) {
+            return
+        }
+        val newVal = NumberParser.parseFloatOrDefault(newPrice, 0.0f)
+        val oldVal = NumberParser.parseFloatOrDefault(old, 0.0f)
+        val isIncrement = newVal.compareTo(oldVal)
+        //强弱提示
+        flashBackground(
+            view,
+            ContextCompat.getColor(requireContext(), StockColorManager.getStrongChangeColorRes(isIncrement))
+        )
     }
 
     /**
@@ -186,13 +181,20 @@
     }
 
     /**
-     * Animates the view's backgroundColor property from transparent to flashColor and back over
-     * one second with deceleration. ArgbEvaluator blends each colour channel separately, whereas
-     * plain integer interpolation of packed ARGB values would pass through unrelated colours.
+     * Animates the view's backgroundColor property to flashColor and then to transparent over one
+     * second with deceleration. It replaces a flash that is still running and starts from the tint
+     * that flash has reached; otherwise it starts from transparent. ArgbEvaluator blends each
+     * colour channel separately, whereas plain integer interpolation of packed ARGB values would
+     * pass through unrelated colours.
      */
     private fun flashBackground(view: View, flashColor: Int) {
+        val running = flashAnimator?.takeIf { it.isRunning }
+        val startColor = running?.animatedValue as? Int ?: Color.TRANSPARENT
+        // Cancelling clears the background, but the new flash paints startColor before the next frame.
+        running?.cancel()
         val animator =
-            ObjectAnimator.ofInt(view, "backgroundColor", Color.TRANSPARENT, flashColor, Color.TRANSPARENT)
+            ObjectAnimator.ofInt(view, "backgroundColor", startColor, flashColor, Color.TRANSPARENT)
+        flashAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1000
         animator.repeatCount = 0
